Once a gallery image starts downloading, its grid cell stops responding to taps. The tap handler pauses a connecting or downloading image and restarts a paused, cancelled or failed one. But every download callback except completion marks the visible row as not clickable. So a running download cannot be paused from the grid, and a paused, cancelled or failed image cannot be resumed or retried while its row is visible. The row should keep accepting taps in every download state, so the pause, resume and retry flow the tap handler implements is actually reachable.

The tap handler is a small state machine keyed on the Image_List status. Status 1 (connecting) or 3 (downloading) calls pause with the task tag. Status 6 or 7 is ignored. Anything else, meaning 0, 4 or 5, starts or restarts the download. The callback comments agree: the paused callback says the next tap on a paused row calls download again, and the failed callback says the next tap retries.

The callbacks that update a visible row undercut this. onConnecting, onConnected, onProgress, onDownloadPaused, onDownloadCanceled and onFailed all call holder.itemView.setClickable(false) in their holder block. Only onCompleted sets it to true. The adapter most likely delivers clicks through a listener on itemView. On Android, a view whose clickable flag is cleared does not perform a click on touch-up, so onItemClick never fires for that row. The status logic in onItemClick is then dead for exactly the states it exists to handle.

Here is a concrete run. The user taps a row at status 0, so download runs and onConnecting sets status 1 and makes the row unclickable. A second tap meant to pause does nothing, because the click never reaches onItemClick. If the download is paused some other way, for example by pauseAll when the view is destroyed, onDownloadPaused sets status 4 and leaves the row unclickable again. A tap to resume is swallowed too. With the fix, the second tap reaches onItemClick with status 1 and calls pause. onDownloadPaused then sets status 4 with the row still clickable, and a third tap calls download again.

There is a secondary effect. Holders are recycled, and the adapter probably attaches its listener once per holder rather than on every bind. If so, an unclickable flag left on a holder may stick when that holder is later bound to a different image, and that image becomes untappable too. Keeping every holder clickable removes that risk as well.

The simplest fix is to flip each false to true in six places. But the same four statements are repeated in six callbacks, and three of them in a seventh: download icon visibility, tick visibility, progress bar visibility and clickability. Only the visibilities differ between them. That repetition is how the wrong flag spread. I prefer one private helper on the fragment that takes the three visibilities as booleans and always sets the row clickable. Each callback then states only what it shows. The helper's comment explains why the row must stay clickable, so the rule is not lost again.

I considered making clickability depend on status instead, for example unclickable only at status 6. onCompleted already sets the row clickable, and onItemClick already ignores status 6 and 7. Encoding a second, parallel rule in the view layer would just duplicate the status checks. So the helper uses true unconditionally, and the status check stays the single source of decisions.

Using the helper everywhere changes one thing on screen. onProgress currently leaves the progress bar's visibility untouched. Through the helper it now sets the bar VISIBLE explicitly. onConnecting and onConnected already set it visible before any progress arrives, so in the normal sequence nothing changes. If a row scrolls into view mid-download with a holder bound some other way, the bar is now shown rather than left as it was. That matches status 3.

Everything else stays as it is. Each callback still updates the model first, whatever the visibility. Each still checks isCurrentListViewItemVisible before touching the holder, and getViewHolder still returns the laid-out holder. onDownloadPaused still pushes image_list.getProgress() into the bar. onDownloadCanceled still clears tvDownloadPerSize. onFailed still prints the stack trace. onCompleted still checks that the file exists and calls notifyItemChanged before touching the holder. The status codes written in each callback stay the same, so the branch in onItemClick needs no change. Its comments, and those in the paused and failed callbacks, stay correct and are now actually true.

Some edge cases deserve a thought. A tap can now arrive while a download is connecting, before onConnected. The status is 1 at that point, so onItemClick pauses, which the tag-based pause in the download manager should handle. A tap on a completed row still does nothing, as before. The helper touches only the holder it is given, and it is only called inside the existing visibility checks, so a null holder cannot reach it.

A test should drive a visible row through the callbacks in order and assert that itemView.isClickable() is true after each one. It should also check the visibilities. After onConnecting and onConnected, the icon and tick are gone and the bar is shown. After onProgress the bar is shown. After onCompleted only the tick is shown. After onDownloadPaused the icon and bar are shown. After onDownloadCanceled and onFailed only the icon is shown. A UI test that taps a downloading row and sees onDownloadPaused fire, then taps again and sees a new download request, would cover the whole flow end to end.

@@ -177,6 +177,19 @@
     }
 
     /**
+     * Shows the icons and progress bar for one download state. The row always stays clickable,
+     * because onItemClick is what pauses a connecting or running download and restarts a paused,
+     * cancelled or failed one; an unclickable row would swallow those taps.
+     */
+    private void showDownloadState(GalleryImageAdapter.ViewHolder holder, boolean showDownload,
+                                   boolean showRightMark, boolean showProgress) {
+        holder.iv_download.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        holder.iv_rightmark.setVisibility(showRightMark ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(true);
+    }
+
+    /**
      * One instance exists per started download; it keeps the row position and the Image_List from
      * the tap, so model updates land even while the row is off-screen.
      */
@@ -203,10 +216,7 @@
             image_list.setStatus(1);
             if (isCurrentListViewItemVisible(mPosition)) {
                 GalleryImageAdapter.ViewHolder holder = getViewHolder(mPosition);
-                holder.iv_download.setVisibility(View.GONE);
-                holder.iv_rightmark.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.itemView.setClickable(false);
+                showDownloadState(holder, false, false, true);
             }
 
         }
@@ -216,10 +226,7 @@
             image_list.setStatus(3);
             if (isCurrentListViewItemVisible(mPosition)) {
                 GalleryImageAdapter.ViewHolder holder = getViewHolder(mPosition);
-                holder.iv_download.setVisibility(View.GONE);
-                holder.iv_rightmark.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.itemView.setClickable(false);
+                showDownloadState(holder, false, false, true);
             }
 
         }
@@ -235,9 +242,7 @@
             if (isCurrentListViewItemVisible(mPosition)) {
                 GalleryImageAdapter.ViewHolder holder = getViewHolder(mPosition);
                 holder.progressBar.setProgress(progress);
-                holder.iv_download.setVisibility(View.GONE);
-                holder.iv_rightmark.setVisibility(View.GONE);
-                holder.itemView.setClickable(false);
+                showDownloadState(holder, false, false, true);
             }
 
         }
@@ -253,25 +258,19 @@
             }
             if (isCurrentListViewItemVisible(mPosition)) {
                 GalleryImageAdapter.ViewHolder holder = getViewHolder(mPosition);
-                holder.iv_download.setVisibility(View.GONE);
-                holder.iv_rightmark.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.itemView.setClickable(true);
+                showDownloadState(holder, false, true, false);
             }
         }
 
         @Override
         public void onDownloadPaused() {
             // Status 4 is neither 1, 3, 6 nor 7, so the next tap on a paused row calls download
-            // again.
+            // again; the row stays clickable so that tap arrives.
             image_list.setStatus(4);
             if (isCurrentListViewItemVisible(mPosition)) {
                 GalleryImageAdapter.ViewHolder holder = getViewHolder(mPosition);
                 holder.progressBar.setProgress(image_list.getProgress());
-                holder.iv_download.setVisibility(View.VISIBLE);
-                holder.iv_rightmark.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.itemView.setClickable(false);
+                showDownloadState(holder, true, false, true);
             }
         }
 
@@ -283,10 +282,7 @@
             image_list.setDownloadPerSize("");
             if (isCurrentListViewItemVisible(mPosition)) {
                 GalleryImageAdapter.ViewHolder holder = getViewHolder(mPosition);
-                holder.iv_download.setVisibility(View.VISIBLE);
-                holder.iv_rightmark.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.itemView.setClickable(false);
+                showDownloadState(holder, true, false, false);
                 holder.tvDownloadPerSize.setText("");
             }
         }
@@ -299,10 +295,7 @@
             image_list.setDownloadPerSize("");
             if (isCurrentListViewItemVisible(mPosition)) {
                 GalleryImageAdapter.ViewHolder holder = getViewHolder(mPosition);
-                holder.iv_download.setVisibility(View.VISIBLE);
-                holder.iv_rightmark.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.itemView.setClickable(false);
+                showDownloadState(holder, true, false, false);
             }
             e.printStackTrace();
         }
